The message list tests only check that switching select-all on marks every message, including ones whose rows were never bound. Nothing checks the reverse. If switching select-all off only resets the visible rows, off-screen messages stay marked and are still acted on. Messages the user ticked one by one might also survive "deselect all" unnoticed. The tests should require that turning select-all off clears every message, bound or not and however it was marked, so a later action on the selection never reaches messages the user believes are cleared.

Today the message part of this test class is one case, selectAllMarksEveryMessage. It builds two fresh LeSysMessage objects, hands them to a MyMessageAdapter, and calls setSelectAll(true) before any row exists. It then binds only row 0 and asserts that both shown.selected and unseen.selected are true. Because the second message never gets a row, the case proves that select-all works on the items themselves, not only on the views the adapter happens to hold.

That covers only the "on" direction. Select-all is a toggle in this adapter's API, so setSelectAll(false) is the obvious other half. It is also the half where a quiet bug would do more harm. A reset that only runs while binding rows, or that only loops over the views it has already created, would clear shown and leave unseen marked. Nothing in the class would catch that. A batch action taken afterwards, such as deleting or marking as read, would then hit a message the user thinks is unselected.

There is a second, related gap. Messages can probably also be marked one at a time before select-all is touched at all. "Deselect all" should clear those marks too, not just undo its own earlier "select all". If setSelectAll(false) only drops an internal flag and leaves the per-item selected fields alone, individually ticked messages would survive it. From the user's side that is the same bug.

So I want two new cases next to the existing one, built the same way: a real BaseActivity from Robolectric as context, a FrameLayout parent, and two messages where only row 0 is ever bound. The first case switches select-all on, binds row 0, checks both are marked, then switches it off and binds again. It then asserts that neither message is selected. I bind row 0 twice, once fresh and once reusing the returned row as convertView, so any reset tied to view reuse also runs. The unseen message still never gets a row of its own, which keeps the point of the test. The second case starts with both messages already marked, as if ticked by hand, calls setSelectAll(false) without ever calling setSelectAll(true), binds row 0, and asserts both are cleared.

Concrete values make the gap clear. Take shown and unseen, both starting with selected false. setSelectAll(true) followed by getView(0, …) gives true and true, which is what the current test already checks. Calling setSelectAll(false) and binding row 0 should give false and false. Today no assertion looks at this state at all, so an adapter that left unseen at true would pass the whole class. In the second case both start at true. After setSelectAll(false) and one bind, the expected state is false and false. Under the present tests that state is never produced, so a leftover true goes unnoticed.

To build pre-marked messages without repeating three lines in every case, I add a small private helper, message(boolean selected). It creates a LeSysMessage and sets its selected field. That field is already read directly in the existing assertion, so it is probably a plain public boolean that can also be written. The helper sits beside comment and device, which already follow the same pattern of building a model object for a test. I also switch the existing select-all case to message(false). That makes its starting state explicit without changing what it checks: both still begin unmarked and must end marked.

For the new assertions I need assertFalse, so its import joins the existing static imports from org.junit.Assert, in the same alphabetical place. In the second case I use a single assertFalse(shown.selected || unseen.selected), mirroring the existing combined assertTrue. In the first case I assert each message separately so a failure says which one kept its mark. The unseen one is the interesting one there.

I considered folding the "off" checks into the end of selectAllMarksEveryMessage instead of adding cases. That would make one test depend on the other: a failure in the "on" half would hide the "off" half, and the test name would no longer describe what it checks. It is the same problem reusedRowsDropThePreviousPicture already has by running three adapters in a row. I would rather not repeat it for messages. Separate, plainly named cases keep each expectation on its own.

Nothing in the picture-reuse test changes. It still uses loaded() to put a drawable on the row and checks what the reused row shows for comments, devices and habits. The file's opening comment describes a single second test for select-all, which will no longer be true. I reword it to say that further tests check select-all, switched on or off, against messages whose rows were never bound.

The edge case I want the first new case to pin down is the ordering. Select-all is switched off after rows exist, unlike the existing case where it is switched on before any row exists. So both orders are now covered: setting the state with no views, and changing it while one view is live. The second case covers the path where setSelectAll(false) is the first select-all call the adapter ever sees. That is where an implementation that only undoes its own prior state would fail.

These cases assume MyMessageAdapter's setSelectAll(false) is meant as "deselect all", the natural reading of a select-all toggle in a message list. If the adapter currently only clears bound rows or only undoes its own flag, these tests will fail. That is their purpose: they fix the expected behaviour rather than describe whatever happens today. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks list adapters under convertView reuse: a row returned by getView() for one item is passed
  * back in for another, and the test looks at what the reused row shows. loaded() from
  * StoryAdaptersTest sets a drawable on the row's image beforehand, so a leftover picture would be
- * visible. A second test checks that select-all reaches messages whose rows were never bound.
+ * visible. Further tests check that select-all, switched on or off, reaches messages whose rows
+ * were never bound.
  */
 package com.dalvira.ybxtteacher.adapter;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 
 import static com.dalvira.ybxtteacher.adapter.StoryAdaptersTest.loaded;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,14 +73,47 @@
     @Test
     public void selectAllMarksEveryMessage() {
         BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        LeSysMessage shown = new LeSysMessage();
-        LeSysMessage unseen = new LeSysMessage();
+        LeSysMessage shown = message(false);
+        LeSysMessage unseen = message(false);
         MyMessageAdapter messages = new MyMessageAdapter(a, new ArrayList<>(Arrays.asList(shown, unseen)));
         // Select-all is set before any row exists and only row 0 is bound afterwards, so the
         // unseen message can be marked only through the items themselves, not their views.
         messages.setSelectAll(true);
         messages.getView(0, null, new FrameLayout(a));
         assertTrue(shown.selected && unseen.selected);
+    }
+
+    /** Switching select all off unmarks every message again, also those whose rows were never shown. */
+    @Test
+    public void clearingSelectAllUnmarksEveryMessage() {
+        BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(a);
+        LeSysMessage shown = message(false);
+        LeSysMessage unseen = message(false);
+        MyMessageAdapter messages = new MyMessageAdapter(a, new ArrayList<>(Arrays.asList(shown, unseen)));
+        messages.setSelectAll(true);
+        messages.getView(0, null, parent);
+        assertTrue(shown.selected && unseen.selected);
+        // Select-all is switched off while a row exists; row 0 is bound fresh and then reused, but
+        // the unseen message still never gets a row and must be cleared through the item itself.
+        messages.setSelectAll(false);
+        View row = messages.getView(0, null, parent);
+        messages.getView(0, row, parent);
+        assertFalse(shown.selected);
+        assertFalse(unseen.selected);
+    }
+
+    /** Messages ticked one by one are all cleared when select all is switched off. */
+    @Test
+    public void clearingSelectAllDropsSingleMarks() {
+        BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        LeSysMessage shown = message(true);
+        LeSysMessage unseen = message(true);
+        MyMessageAdapter messages = new MyMessageAdapter(a, new ArrayList<>(Arrays.asList(shown, unseen)));
+        // Select-all was never switched on here; switching it off must still clear every mark.
+        messages.setSelectAll(false);
+        messages.getView(0, null, new FrameLayout(a));
+        assertFalse(shown.selected || unseen.selected);
     }
 
     /**
@@ -97,4 +132,11 @@
         d.machine.avatar = avatar;
         return d;
     }
+
+    /** A message that starts marked or not, as if the user had ticked it by hand. */
+    private static LeSysMessage message(boolean selected) {
+        LeSysMessage m = new LeSysMessage();
+        m.selected = selected;
+        return m;
+    }
 }
